The download screen shows only a bar and a bare percentage, so on a large file the user cannot tell whether the download will take one minute or twenty. The activity already records when the download starts, but that value is never used. The progress label should also show an estimated remaining time, as minutes and seconds in the user's language, once the download has run long enough for the estimate to mean something. When the download restarts, for example after returning from Wi-Fi settings, the estimate should start over rather than carry on from the earlier attempt.

Today the progress case in mHandler takes msg.arg1 as a percentage, passes it to pbar.setProgress and writes it to percentTextView as the number followed by " %". Nothing else appears on screen while the download runs. The activity keeps a startTime field, and startDownload sets it to System.currentTimeMillis() just before it builds and runs the GvDownloader. No code reads that field afterwards, so the start time is already there and only needs to be used.

The estimate is a straight extrapolation. If p percent took `elapsed` milliseconds, the remaining 100 − p percent should take about elapsed × (100 − p) / p. Because the handler is bound to the UI thread, System.currentTimeMillis() at the moment the message is handled is close enough to when the message was sent. No timestamps need to travel inside the Message, and GvDownloader needs no change. I put the work in a small private method that returns the suffix to append. The method returns an empty string when there is no estimate to show, so the handler line stays a single concatenation.

The language has to follow the same rules getMessage uses. It compares GvUtils.getLanguageCode() with the string forms of Locale.KOREA, Locale.JAPAN and Locale.PRC, and everything else falls back to English. I considered adding a tenth entry to each of the four message tables. I decided against it, because callers pass GvDownloadMessgeManager constants straight in as indices, so an index 9 could later collide with a new constant. A separate four-entry array of format strings, ordered Korean, Japanese, Chinese, English, and picked with the same three comparisons, stays out of that numbering. Each entry contains a %s for the time, because the English wording puts the time first and the others put it last.

There are several edge cases. At 0 percent the formula divides by zero, and at 100 percent it gives nothing useful, so the method returns an empty string for percentage ≤ 0 and ≥ 100. The first progress reports come after very little elapsed time, so one lucky or slow chunk can produce a wildly wrong number. For that reason I wait until the elapsed time reaches a minimum, which I define as a constant of 3000 ms next to DEFAULT_TIMEOUT. Following the existing comment there, I note it as 3 초. I also return an empty string when startTime is still 0, although startDownload always sets it before the task runs. The time is formatted with Locale.US and "%d:%02d", so the digits stay ASCII whatever the device locale is. Minutes are not wrapped into hours, so a very slow download simply shows a large minute count such as 125:03.

Here is an example. Suppose the download started 30000 ms ago and a progress message arrives with arg1 = 25. The present code sets the bar to 25 and the label to "25 %". With the new method, the elapsed 30000 passes the 3000 threshold. The remaining time is 30000 × 75 / 25 = 90000 ms, which is 90 seconds, shown as 1:30. On an English device the label becomes "25 %  (1:30 remaining)". On a Korean one it becomes "25 %  (남은 시간 1:30)". In a second example, a message with arg1 = 2 arrives 1200 ms after the start. Elapsed is under 3000, so the suffix is empty and the label reads "2 %", exactly as it does today.

The restart path needs attention. onActivityResult calls startDownload when it returns with REQUEST_WIFI_SETTING, and the No button and the dismiss listener of the Wi-Fi question can also reach it. startDownload already resets startTime. However, the bar and the label still show whatever the cancelled task last reported. The first new progress message would then pair the fresh start time with the new percentage, which is fine. Until that message arrives, though, the screen shows a stale value. I reset pbar to 0 and the label to "0%", the same initial text setMessageView gives it, right where startTime is set. Both views exist by then, because startDownload only runs after initializeDownloadUI in onCreate or later.

One caveat remains. If GvDownloader resumes a partial file and reports its percentage over the whole file, the first percentages after a restart already include bytes fetched earlier. The estimate would then be too optimistic until it settles. I have not confirmed whether the downloader resumes, so I probably should not try to correct for it here. The minimum-elapsed threshold softens the effect, and the estimate converges as the download goes on.

Nothing visible to callers changes. The result codes passed to finishActivity are the same, the intent extras read in onCreate are the same, and the bundle keys given to the downloader are untouched. The launching code builds an Intent for this activity and reads the result code, and it gets exactly what it gets today. Only the text of percentTextView during a download is different, and I update the comment above the progress case so it says the label now carries the estimate.

A test should pin down the arithmetic and the thresholds using a fixed startTime. At 25 percent after 30000 ms the suffix should contain "1:30". At 50 percent after 2000 ms the suffix should be empty. At 0 and 100 percent it should be empty whatever the elapsed time. It should also check that each of the four language codes picks its own label, and that an unknown code such as zh_TW falls back to English. A separate check should confirm that calling startDownload a second time puts the bar back to 0 and the label back to "0%".

@@ -61,6 +61,12 @@
 	static final int DEFAULT_TIMEOUT = 30000; // 30 초
 
 	/**
+	 * Elapsed time a download must reach before the remaining-time estimate is shown, so the first
+	 * noisy progress reports do not display wild values.
+	 */
+	static final int MIN_ESTIMATE_ELAPSED = 3000; // 3 초
+
+	/**
 	 * Created in GvFullScreenView.setMessageView and later written by setNetTypeText and mHandler,
 	 * so these labels are null until initializeDownloadUI has run.
 	 */
@@ -111,6 +117,13 @@
 	 * 다운로드 시작 시각
 	 * */
 	private long startTime;
+
+	/**
+	 * Remaining-time labels per language, in the order getMessage picks its tables: Korean,
+	 * Japanese, Chinese, then English. %s receives the time as minutes:seconds.
+	 */
+	private static final String[] remaining_label = { "남은 시간 %s",
+			"残り時間 %s", "剩余时间 %s", "%s remaining" };
 	/**
 	 * 언어별 메세지
 	 * */
@@ -186,6 +199,29 @@
 								: en_message[messageType];
 	}
 
+	/**
+	 * Returns the remaining-time suffix for the progress label, estimated from startTime and the
+	 * given percentage, or an empty string when no estimate can be made yet.
+	 * 
+	 * @param percentage
+	 *            : 현재 진행률(0~100)
+	 * */
+	private String getRemainingText(int percentage) {
+		if (percentage <= 0 || percentage >= 100 || startTime == 0)
+			return "";
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < MIN_ESTIMATE_ELAPSED)
+			return "";
+		long remainingSec = elapsed * (100 - percentage) / percentage / 1000;
+		String time = String.format(Locale.US, "%d:%02d", remainingSec / 60,
+				remainingSec % 60);
+		String code = GvUtils.getLanguageCode();
+		int index = code.equals(Locale.KOREA.toString()) ? 0 : code
+				.equals(Locale.JAPAN.toString()) ? 1 : code.equals(Locale.PRC
+				.toString()) ? 2 : 3;
+		return "  (" + String.format(remaining_label[index], time) + ")";
+	}
+
 	public static int getRatioPx(float px) {
 		// Scales a length given in a 480 by 800 design space to pixels. Example: a 1280x720
 		// landscape screen gives scaleBase about 853.3, so getRatioPx(92) is 1280 * 92 / 853.3 =
@@ -512,11 +548,13 @@
 			int percentage = 0;
 			switch (msg.what) {
 
-			// arg1 carries the percentage, which goes unchanged to the bar and the label.
+			// arg1 carries the percentage, which goes unchanged to the bar and the label; the
+			// label also shows the estimated remaining time once one is available.
 			case GvDownloadMessgeManager.MSG_DOWNLOAD_PROGRESS:
 				percentage = msg.arg1;
 				pbar.setProgress(percentage);
-				percentTextView.setText(String.valueOf(percentage) + " %");
+				percentTextView.setText(String.valueOf(percentage) + " %"
+						+ getRemainingText(percentage));
 				break;
 
 			case GvDownloadMessgeManager.MSG_DOWNLOAD_COMPLETE:
@@ -706,6 +744,10 @@
 		bundle.putString(GvDownloadHelper.KEY_FILE_NAME, file_name);
 		bundle.putLong(GvDownloadHelper.KEY_FILE_SIZE, file_size);
 		startTime = System.currentTimeMillis();
+		// A restarted download begins a new estimate, so the bar and label go back to their
+		// initial state instead of showing the cancelled task's last progress.
+		pbar.setProgress(0);
+		percentTextView.setText("0%");
 		// Any earlier task is cancelled first, so at most one GvDownloader writes the file at a
 		// time.
 		if (this.downloadTask != null) {
